On the coupon and ticket screens, starting a new venue list (another sport, district or keyword, or a refresh) leaves requests for the previous list running. Their replies still reach the view, so a slow answer for the old choice can overwrite the new list, and a venue's coupons or tickets can land at a position that now belongs to another venue. Once a new first page is requested, the view should hear nothing more about the list it replaces, nor get details positioned against that list once the new one arrives. Coupon and ticket lists must stay independent of each other.

Every lookup here hands its observer straight to addSubscription and keeps no reference to it. Nothing in getVenues or getTicketVenues relates one call to the next, so two lists requested in quick succession are simply two independent requests. Whichever reply arrives last is the last one the view hears, whatever the user chose last.

Take getVenues called for sport "1" with page 1, then for sport "2" with page 1 before the first answer is back. If the answer for "2" arrives first and the one for "1" second, the present lines call onGetVenuesSuccess twice, and the second call carries the venues of sport "1". The screen then probably shows sport "1" under a filter that says "2". The desired result is a single onGetVenuesSuccess, with the venues of sport "2".

The per-venue lookups have a sharper form of the same problem. getVenuesCoupon captures position and returns it untouched, and getVenuesTicket does the same. Suppose coupons are requested for position 4 and the list is replaced before they arrive. Today the reply still comes back with position 4, which is now a different venue, or no venue at all if the new list is shorter. Nothing in the reply's route tells the view that its position has expired.

Page 1 is the natural boundary. The class already treats the first page as special when it chooses a failure callback, and a request for page 1 is what a fresh filter or a refresh amounts to. Later pages continue the same list, so page 2 must cancel nothing, and coupon lookups made against rows of page 1 remain valid while page 2 loads. No new argument is needed, and the public signatures stay as they are.

I could number the lists and compare the number in each callback, but that puts a check into every onNext and onError, and one forgotten check brings the fault back. DisposableObserver can already be disposed, and a disposed observer passes on neither a result nor an error. Holding the observers in a CompositeDisposable and clearing it therefore covers both outcomes at once. I use clear rather than dispose, because a disposed CompositeDisposable would reject every observer added afterwards, whereas a cleared one can be used again.

I keep four groups: coupon venue pages, per-venue coupons, ticket venue pages and per-venue tickets. Coupon and ticket lists are separate, so a new ticket list must not silence a coupon request. Pages and per-venue lookups are apart because they need clearing at different moments. The activity and the fragments each construct their own presenter, so instance fields are enough and one screen cannot cancel another's requests.

Clearing the lookups only when page 1 is requested would leave a gap. The user can tap a venue in the old list while the new first page is still loading, and that lookup is registered after the clearing. So I clear the lookup group again when page 1 succeeds, just before the view receives the new venues. The order matters: a view that asks for a venue's coupons from inside onGetVenuesSuccess registers that request after the clearing and keeps it. The page group is not cleared there, since that would dispose the observer currently delivering the reply.

If page 1 is rejected, the lookups made while it was loading are left alone, because no new venues have replaced the rows they point at. Lookups already in flight when page 1 was requested are gone by then, which I accept, as a view may well empty its list the moment it asks for a new one. A view that shows a progress indicator for a single venue would get no callback for a dropped lookup, so that still has to be checked in the screens. For the venue lists themselves the newer request brings its own answer.

Registration goes into one small private helper that adds the observer to its group and then calls addSubscription as before, so whatever the base class does with observers continues to apply. Adding before subscribing means there is no moment when a running request is missing from its group. Finished observers stay in a group until the next first page, which costs a few small objects. Disposing an observer that has already finished does nothing. The class comment says each reply goes to a view callback, so it needs a sentence on the exception.

A test with a fake service and controllable subjects should pin down a few things. Two page 1 requests answered in reverse order give one success call, with the newer list, and a late error from the older request gives no call at all. A page 2 request leaves an earlier coupon lookup alive. A lookup made before or during a reload is silent once the new first page succeeds, while one made from within the success callback is delivered. Finally, a new ticket list leaves a pending coupon venue request untouched.

@@ -4,7 +4,9 @@
  * addSubscription, to a view callback. Replies carry an isSuccess flag, so a rejected request and
  * a network error take separate paths. The two paged venue lookups choose their failure callback
  * by page number. The per-venue coupon and ticket lookups return a caller-supplied position with
- * the result, and getAd reads the saved city before sending.
+ * the result, and getAd reads the saved city before sending. Asking for page 1 of a venue list
+ * replaces the list before it: replies still pending for the old list, and per-venue replies whose
+ * position refers to it, are dropped without any view callback.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -22,10 +24,20 @@
 import com.fendaria.sport.utils.PreUtils;
 import com.fendaria.sport.view.IYouhuiquanView;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class YouhuiquanPresenter extends BasePresenter<IYouhuiquanView> {
     protected ApiServiceSecond mApiServiceSecond;
+
+    // Requests that belong to the current coupon venue list: its pages, and the coupons of single
+    // venues in it.
+    private final CompositeDisposable mVenueRequests = new CompositeDisposable();
+    private final CompositeDisposable mCouponRequests = new CompositeDisposable();
+    // The same pair for the ticket venue list, kept apart so that neither list cancels the other.
+    private final CompositeDisposable mTicketVenueRequests = new CompositeDisposable();
+    private final CompositeDisposable mTicketRequests = new CompositeDisposable();
 
     /**
      * Fetches the service from the ApiRetrofitSecond singleton once, when the presenter is built.
@@ -105,10 +117,20 @@
      * @param sportTypeId
      */
     public void getVenues(final String sportTypeId, int type, String districtId, final String keyword, final int page, final int pageSize) {
-        addSubscription(mApiService.getVenueListBySports4Coupon(sportTypeId, type, districtId, keyword, page, pageSize), new DisposableObserver<CouponVenuesBean>() {
+        // Page 1 starts a new list, so whatever is still pending for the old one is dropped.
+        if (page == 1) {
+            mVenueRequests.clear();
+            mCouponRequests.clear();
+        }
+        addListSubscription(mVenueRequests, mApiService.getVenueListBySports4Coupon(sportTypeId, type, districtId, keyword, page, pageSize), new DisposableObserver<CouponVenuesBean>() {
             @Override
             public void onNext(CouponVenuesBean list) {
                 if (list.isSuccess()) {
+                    // Coupons requested while page 1 was loading carry positions in the old list.
+                    // Clear them before the view can request coupons for the new one.
+                    if (page == 1) {
+                        mCouponRequests.clear();
+                    }
                     mView.onGetVenuesSuccess(list);
                 } else {
                     // The first page and later pages fail differently: page 1 calls
@@ -145,12 +167,20 @@
      * @param sportTypeId
      */
     public void getTicketVenues(final String sportTypeId, int type, final int page, final int pageSize) {
-        addSubscription(mApiService.getVenueListBySports4Ticket(sportTypeId, type, page, pageSize), new DisposableObserver<TicketVenueBean>() {
+        // As in getVenues, page 1 drops whatever is still pending for the old ticket list.
+        if (page == 1) {
+            mTicketVenueRequests.clear();
+            mTicketRequests.clear();
+        }
+        addListSubscription(mTicketVenueRequests, mApiService.getVenueListBySports4Ticket(sportTypeId, type, page, pageSize), new DisposableObserver<TicketVenueBean>() {
             @Override
             public void onNext(TicketVenueBean list) {
                 // Same first-page rule as getVenues, but for ticket venues through
                 // onGetTicketVenuesSuccess and without district or keyword arguments.
                 if (list.isSuccess()) {
+                    if (page == 1) {
+                        mTicketRequests.clear();
+                    }
                     mView.onGetTicketVenuesSuccess(list);
                 } else {
                     if (page == 1) {
@@ -185,7 +215,7 @@
     public void getVenuesCoupon(String sportTypeId, String venueId, final String keyword, final int page, final int pageSize, final int position) {
         // position is not sent to the server; the observer captures it and returns it unchanged
         // with the coupon list, tying each reply to the caller's slot.
-        addSubscription(mApiService.getGatherCouponListByVenue(sportTypeId, venueId, keyword, page, pageSize), new DisposableObserver<CouponBean>() {
+        addListSubscription(mCouponRequests, mApiService.getGatherCouponListByVenue(sportTypeId, venueId, keyword, page, pageSize), new DisposableObserver<CouponBean>() {
             @Override
             public void onNext(CouponBean list) {
                 if (list.isSuccess()) {
@@ -214,7 +244,7 @@
     public void getVenuesTicket(String venueId, final int position) {
         // Mirrors getVenuesCoupon for tickets: only venueId is sent, and position returns
         // unchanged to onGetTicketSuccess.
-        addSubscription(mApiService.getGatherTicketListByVenue(venueId), new DisposableObserver<EnterTicketBean>() {
+        addListSubscription(mTicketRequests, mApiService.getGatherTicketListByVenue(venueId), new DisposableObserver<EnterTicketBean>() {
             @Override
             public void onNext(EnterTicketBean list) {
                 if (list.isSuccess()) {
@@ -270,4 +300,17 @@
         });
     }
 
+    /**
+     * Sends a request like addSubscription, and also records its observer in the given group so
+     * that clearing the group silences the reply.
+     *
+     * @param requests   group the observer belongs to
+     * @param observable request to send
+     * @param observer   receiver of the reply
+     */
+    private <T> void addListSubscription(CompositeDisposable requests, Observable<T> observable, DisposableObserver<T> observer) {
+        requests.add(observer);
+        addSubscription(observable, observer);
+    }
+
 }
